The tests for typing a Matrikelnummer on screen 4 submit text with Enter only once, for a clean known number. Whether Enter also ignores blanks, strips semicolons, limits the length and appends unknown numbers is not pinned there. The tests should be able to submit any text by Enter as easily as by Done, and cover these inputs, since a hardware keyboard user takes that route.

The helper type fills eingabefeld and then always calls onEditorAction with IME_ACTION_DONE, so it can only act as the soft keyboard's Done key. The test for Enter therefore sets the text itself and dispatches a KEYCODE_ENTER down event by hand. It checks a single clean input, 1234568. Its comment says that Enter submits like Done, but one well-formed known number is thin evidence. If the two routes parted ways before the text is cleaned, this test would still pass.

I give type a withEnter parameter that is false by default. Calls that pass only a screen and a text keep sending IME_ACTION_DONE, and a call with withEnter = true sends the same KeyEvent that the test now builds itself. A second helper would repeat the lookup of eingabefeld and the setText call for no gain. Looping over both routes inside one test is also possible, but a failure would not say at once which key broke. The existing Enter test moves to the helper and keeps all four of its assertions; it still needs feld for the last one, which checks that the field is empty.

The new case submits three texts by Enter on one screen. Three blanks must leave the list as it was loaded. I compare against a written-out list here, because a reference taken from app.csvData would prove nothing if the screen changed that list in place. Next, 12;345;68 must be read as 1234568 and turn Bach's row to anwesend. With today's helper the same text goes in as a Done action whatever the test intends; with withEnter = true it goes through dispatchKeyEvent, and the expected row is Bach;Berta;1234568;UID2;anwesend.

The last text is 1234567890 repeated four times, 40 characters. Only the first 30 should survive, in both the first and the third column of an appended ohne Anmeldung row, with UID and 17 zeros as the card column. I compare the whole list at the end rather than just its last row. That way an extra row from the blanks or from the semicolon input also fails the test, and so does a change to Adenauer's row, which has to stay unentschuldigt.

These expectations rest on Enter and Done sharing one handler in activity_4_manuell. The comment in the existing test points that way and it is probably so, but it still has to be checked by running the new case. Each submission sends only a key-down event, as the present test does, and setText replaces whatever the previous input left behind, so the three inputs should not disturb each other. I make no claim about the field's content after blanks, because nothing in these lines settles it.

@@ -21,12 +21,17 @@
 class Screens3And4Test {
 
     /**
-     * Enters text the way the keyboard's Done key would submit it.
+     * Enters text the way the keyboard's Done key would submit it, or the Enter key if withEnter
+     * is set.
      */
-    private fun type(screen: activity_4_manuell, text: String) {
+    private fun type(screen: activity_4_manuell, text: String, withEnter: Boolean = false) {
         val feld = screen.findViewById<EditText>(R.id.eingabefeld)
         feld.setText(text)
-        feld.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        if (withEnter) {
+            feld.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        } else {
+            feld.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
     }
 
     @Test
@@ -82,15 +87,33 @@
         val screen = start(activity_4_manuell::class.java)
         val feld = screen.findViewById<EditText>(R.id.eingabefeld)
 
-        feld.setText("1234568")
         // The Enter key submits like Done; afterwards the field is emptied and the toast shows
         // Vorname Nachname without a mark.
-        feld.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        type(screen, "1234568", withEnter = true)
 
         assertEquals("Bach;Berta;1234568;UID2;anwesend", app.csvData!![2])
         assertEquals("Berta Bach", toast())
         assertTrue(played(screen, R.raw.soundok))
         assertEquals("", feld.text.toString())
+    }
+
+    @Test
+    fun enterOnScreen4CleansTypedTextLikeDone() {
+        load("Adenauer;Anton;1234567;UID1;unentschuldigt", "Bach;Berta;1234568;UID2;unentschuldigt")
+        val screen = start(activity_4_manuell::class.java)
+
+        type(screen, "   ", withEnter = true)
+        assertEquals(listOf(HEADER, "Adenauer;Anton;1234567;UID1;unentschuldigt",
+            "Bach;Berta;1234568;UID2;unentschuldigt"), app.csvData)
+
+        // The first input reads as 1234568, the second is cut to 30 characters. Comparing the
+        // whole list shows that neither they nor the blanks left any other row behind.
+        type(screen, "12;345;68", withEnter = true)
+        type(screen, "1234567890".repeat(4), withEnter = true)
+        val nummer = "1234567890".repeat(3)
+        assertEquals(listOf(HEADER, "Adenauer;Anton;1234567;UID1;unentschuldigt",
+            "Bach;Berta;1234568;UID2;anwesend",
+            "$nummer;nn.;$nummer;UID00000000000000000;ohne Anmeldung"), app.csvData)
     }
 
     @Test
